The local folder thread can list a folder and delete an entry in it, but there is no way to create a new folder from the same background flow. Screens that browse local storage have to do that on their own or not offer it. I want a third command that creates a subfolder with a given name in the listed folder and then returns the refreshed listing, with the same success and failure reporting as delete. It should refuse names that would not show up in the listing, and names that already exist. Listing and delete must behave exactly as they do now.

Today `run()` reads the folder from parameter 0. When `mCmd == 1`, it deletes `new File(folder, mParameters.get(1))` and fails with `alert_msg_failure_read_write_limit` if that does not work. Unless the delete fails, it then lists the folder through `listFolder` and reports the result through the `GetLocalState`. Any command other than 1 simply lists. The commands are bare integers that only the class comment explains, and callers pass literal 0 and 1.

The gap is that the thread can remove entries but cannot create them. A folder-creation command fits the existing shape closely. It is a mutation on parameter 0 plus a name in parameter 1, followed by the same relisting, so the caller's state handling does not change. I add it as command 2, placed right after the delete check and written the same way: if it fails, `finish` with FAILURE and the same message, then return. Otherwise control falls through to the listing, so the caller gets the refreshed folder contents with the new folder in its sorted place.

Alongside this I add public constants `CMD_LIST`, `CMD_DELETE` and `CMD_CREATE_FOLDER` with the values 0, 1 and 2. The literal integers are already hard to read, and a third one makes that worse. The existing callers keep passing 0 and 1 and behave exactly as before, because the constants carry those same values. The delete check switches to `CMD_DELETE`, and the class comment is updated to describe all three commands.

The creation itself goes into a small private static helper, `createFolder(folder, name)`, next to `listFolder`. Keeping it out of `run()` lets `run()` stay a sequence of check-then-finish steps. I use `File.mkdir()` rather than `mkdirs()`. The parent is the folder being listed, and it must exist for the listing to succeed anyway. `mkdirs()` would also quietly build intermediate folders if the name contained a separator.

Validation follows from what this thread already does. `listFolder` skips every name starting with ".", so a folder called ".cache" would be created but never appear. The caller would see success with an unchanged list, which is confusing, so those names are rejected. A null name, a blank name, or a name containing `File.separatorChar` is also rejected. The command means one new entry directly inside parameter 0, not a path. If an entry with that name already exists, whether a file or a folder, the helper returns false instead of reporting success for something it did not create. All failures use the existing read/write message, since that is the only failure text this thread uses and adding resources is out of scope here.

Here are two examples with parameters ["/sdcard/Download", "Trips"]. With cmd 2 today, nothing is created: the command is not 1, so the thread lists the folder and reports SUCCESS with the old contents. With the change, "/sdcard/Download/Trips" is created, and the listing includes it as a type 1 entry with the folder icon, sorted among the others. For ["/sdcard/Download", ".cache"] with cmd 2, today the thread again just lists and succeeds. Now it reports FAILURE with the read/write message, and no folder is created.

Some edge cases need care. If `mkdir` fails because the storage is read-only, the helper returns false and the thread fails before listing. That leaves `setParent` and `setResultData` untouched, just as a failed delete does. The subclass that overrides `run()` for the cache probably does not use command numbers the same way. It is unaffected either way, because it does not call the new helper and the base `run()` is only changed additively.

A test should pin down several things. A valid name creates the folder and the result lists it. An existing name fails and leaves the existing entry intact. Names beginning with ".", blank names, and names with a separator each fail without creating anything. Commands 0 and 1 keep their current behaviour.

@@ -14,12 +14,21 @@
 
 /**
  * Lists a local folder on its own thread and reports through the GetLocalState.
- * Command 0 lists parameter 0; command 1 deletes parameter 0 + "/" + parameter 1 and lists
+ * Command 0 ({@link #CMD_LIST}) lists parameter 0; command 1 ({@link #CMD_DELETE}) deletes
+ * parameter 0 + "/" + parameter 1 and lists parameter 0 again; command 2
+ * ({@link #CMD_CREATE_FOLDER}) creates the folder parameter 0 + "/" + parameter 1 and lists
  * parameter 0 again.
  */
 public class GetLocalThread extends Thread {
 
 	private static final String TAG = GetLocalThread.class.getSimpleName();
+
+	/** Lists parameter 0. */
+	public static final int CMD_LIST = 0;
+	/** Deletes parameter 0 + "/" + parameter 1, then lists parameter 0. */
+	public static final int CMD_DELETE = 1;
+	/** Creates the folder parameter 0 + "/" + parameter 1, then lists parameter 0. */
+	public static final int CMD_CREATE_FOLDER = 2;
 
 	protected Context mContext;
 	protected GetLocalState mState;
@@ -47,7 +56,12 @@
 
 		String folder = mParameters.get(0);
 
-		if (mCmd == 1 && !APUtility.deleteFileOrDir(new File(folder, mParameters.get(1)))) {
+		if (mCmd == CMD_DELETE && !APUtility.deleteFileOrDir(new File(folder, mParameters.get(1)))) {
+			finish(GetLocalState.Result.FAILURE, mContext.getString(R.string.alert_msg_failure_read_write_limit));
+			return;
+		}
+
+		if (mCmd == CMD_CREATE_FOLDER && !createFolder(folder, mParameters.get(1))) {
 			finish(GetLocalState.Result.FAILURE, mContext.getString(R.string.alert_msg_failure_read_write_limit));
 			return;
 		}
@@ -66,6 +80,25 @@
 		mState.setMessage(message);
 		mState.setResult(result);
 		mState.setState(GetLocalState.State.FINISHED);
+	}
+
+	/**
+	 * Creates the folder name directly inside folder. The name must be a single, visible path
+	 * element, since hidden entries are left out of the listing; an existing entry of that name
+	 * also fails.
+	 */
+	private static boolean createFolder(String folder, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.startsWith(".") || name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		File dir = new File(folder, name);
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdir();
 	}
 
 	/**
